When a user opens a topic from this row, the row keeps its unread title and summary colors. They change only if the topic data itself arrives marked as read on a later bind, so someone coming back to the list cannot tell what they have just opened.

A topic opened by tapping either the row or its cover should take the read colors right away, and keep them when it is shown again in these rows while the app is running. A tap that only ends in the failure message, or one on the forum label, must not count as opening.

The row picks its text colors in exactly one place, during bind, from `topic.isIsReaded()`. A read topic gets `readTitleColor` on both the title and the summary; an unread one gets `unreadTitleColor` and `unreadSummaryColor`. The row and cover click handlers open the topic and report the click, but neither touches the colors around those calls. So the row depends on somebody else refreshing the item's read flag and binding again, and until that happens an opened topic looks the same as one the user has never seen.

The tidiest fix on paper would be to flip the flag on the item at the moment of the tap. I only know the getter, `isIsReaded()`, and that flag probably reflects a record kept elsewhere, so I do not want to write to it from a view. Recoloring the two text views in the handler is the other obvious route, but it is too weak alone: the next bind of the same item would read the stale flag and put the unread colors back.

I therefore keep a small set of the tids opened from these rows and let the color decision consult it next to the item's own flag. The set is static because list rows are normally recycled: the view that shows a topic after scrolling need not be the one that was tapped. It holds short strings, grows by at most one entry per topic opened by hand, and disappears with the process. Binds and clicks both happen on the main thread, so a plain `HashSet` is enough.

The color choice moves into one method, `applyReadColors`, which works on the topic the row currently shows. Bind records that topic and calls the method, and `markOpened` calls the same method after storing the tid. Having one decision for both paths means a tap can never paint something the next bind would contradict. It also covers a cover handler that might outlive a rebind and still hold an earlier topic, which I think is possible but still has to be checked: the earlier tid is remembered, while the row is colored for what it displays now.

Take a topic with id "7", tid "101" and a false read flag. Today bind applies `unreadTitleColor` and `unreadSummaryColor`, a tap on the row opens the detail page and leaves them alone, and a second bind with the same data applies them again. With the change the first bind gives the same two colors, the tap switches both views to `readTitleColor`, and the second bind chooses `readTitleColor` too because "101" is in the set. A topic whose flag is already true gets `readTitleColor` in both versions.

The placement of the calls matters. In the row handler the call belongs inside the branch for a non-empty id, after the open-mode choice, so a topic with an empty id still only shows the `space_forum_topic_detail_fail` toast and keeps its colors. In the cover handler it comes after the branches that open the topic and before the item-flag check, so it applies to every item flag that gets a cover listener, not just the flag 0 that gets reported with code 4. The forum label opens a forum, not the topic, so it does not call `markOpened`.

An empty tid needs care. If it went into the set, every other topic with an empty tid would turn read at once, so `markOpened` ignores it. The consequence is that a topic opened through its link URL with no tid keeps its unread colors. I accept that, since there is nothing reliable to remember it by, and a color that vanished on the next bind would be worse.

A test should bind an unread topic, click the row, and expect the read color on title and summary, then bind the same data to a second row and expect it there as well. It should also pin that a cover click does the same, that an empty id changes nothing, that opening a topic with an empty tid leaves other such topics unread, and that an unrelated tid stays unread. Because the set is static, each case needs its own tid.

@@ -36,6 +36,9 @@
 
 import route.RouterHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecTopicOnePicView extends RecBaseTopicPicView implements View.OnClickListener {
     /**
      * Last source passed to bind; the click handlers read this field when they fire, not when they
@@ -51,8 +54,14 @@
     private ImageView videoIcon;
     private ImageView specialTypeIcon;//特殊帖子类型
     /**
-     * Colors are resolved once in the constructor so each bind only applies them; a read topic
-     * uses readTitleColor for both the title and the summary.
+     * Tids of the topics opened from any of these rows since the process started. It is shared by
+     * all rows, because a recycled row may show the topic next; used on the main thread only.
+     */
+    private static final Set<String> OPENED_TIDS = new HashSet<>();
+    private TopicItem shownTopic;//当前显示的帖子
+    /**
+     * Colors are resolved once in the constructor so each bind or tap only applies them; a read
+     * topic uses readTitleColor for both the title and the summary.
      */
     private int readTitleColor;
     private int unreadTitleColor;
@@ -138,6 +147,7 @@
                                     s0_2.d(topic, b.c("/forum/forumPostDetail").withString("tid", topic.getTid()), "openModel");
                                 }
                             }
+                            markOpened(topic);
                             if (topic.getmItemFlag() == 0) {
                                 reportClick(topic, RecTopicOnePicView.this.source, 4);
                             }
@@ -193,17 +203,8 @@
 
             }
 
-            // Read topics share one color for title and summary; unread topics use separate title
-            // and summary colors.
-            if (topic.isIsReaded()) {
-                // 读过的帖子标题文字颜色
-                titleView.setTextColor(readTitleColor);
-                summaryView.setTextColor(readTitleColor);
-            } else {
-                // 未读的帖子标题文字颜色
-                titleView.setTextColor(unreadTitleColor);
-                summaryView.setTextColor(unreadSummaryColor);
-            }
+            shownTopic = topic;
+            applyReadColors();
 
             // item点击事件
             setOnClickListener(new OnClickListener() {
@@ -220,6 +221,7 @@
                         } else {
                             s0_2.d(tag, b.c("/forum/forumPostDetail").withString("tid", tag.getTid()), "openModel");
                         }
+                        markOpened(tag);
                     } else if (TextUtils.isEmpty(tag.getId())) {
                         // An empty id shows a failure toast instead of opening anything, yet the
                         // click is still reported below with code 0.
@@ -264,6 +266,33 @@
         }
     }
 
+    /**
+     * Remembers an opened topic and refreshes the row's colors. An empty tid is not stored, since
+     * it would mark every other topic without a tid as opened too.
+     */
+    private void markOpened(TopicItem topic) {
+        if (!TextUtils.isEmpty(topic.getTid())) {
+            OPENED_TIDS.add(topic.getTid());
+        }
+        applyReadColors();
+    }
+
+    /**
+     * Read topics, and topics opened from these rows, share one color for title and summary;
+     * unread topics use separate title and summary colors.
+     */
+    private void applyReadColors() {
+        if (shownTopic.isIsReaded() || OPENED_TIDS.contains(shownTopic.getTid())) {
+            // 读过的帖子标题文字颜色
+            titleView.setTextColor(readTitleColor);
+            summaryView.setTextColor(readTitleColor);
+        } else {
+            // 未读的帖子标题文字颜色
+            titleView.setTextColor(unreadTitleColor);
+            summaryView.setTextColor(unreadSummaryColor);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Only clicks on the forum layout are handled; the topic comes from the tag set in bind,
